Renderers registered through the Curios client compat get the pose stack and the wearing entity, but nothing else from Curios. Curios' own renderers line curios up with the body using static helpers on its renderer interface: a shift and a tilt while the wearer sneaks, and copying head or body rotations onto model parts. A callback cannot reach these without a compile-time dependency on Curios, which is the thing the compat exists to avoid. Callbacks need a reflective way to call them, plus a plain result that tells them whether each call ran.

The class registers a curio renderer without linking against Curios. It looks up `CuriosRendererRegistry` and `ICurioRenderer` by name, builds a dynamic proxy of the renderer interface, and passes the registry a supplier of that proxy. When Curios calls `render` with twelve arguments, `RenderHandler` reads the entity and identifier from the slot context and forwards everything to a `CurioRenderCallback`. Every failure during registration becomes `false`. That covers getting the draw call into our code. It does nothing for where the item ends up on the body.

The gap is in the Curios API. As far as I know it, `ICurioRenderer` declares static helpers that its built-in renderers use: `translateIfSneaking` and `rotateIfSneaking`, each taking a `PoseStack` and a `LivingEntity`, and `followHeadRotations` and `followBodyRotations`, which take the entity plus a varargs array of `ModelPart` or `HumanoidModel`. I still have to check those signatures against the Curios version we build for. A callback written against this compat sees only Minecraft types, so it cannot name `ICurioRenderer`. Its author either copies Curios' sneak offsets by hand, and they drift out of step with Curios, or skips them. If they are skipped, a crouching player's necklace or belt is drawn at the standing position. The callback already receives the `PoseStack` and `LivingEntity` these helpers need, so only a bridge is missing.

The bridge fits here because this class already owns the one thing the helpers depend on: resolving `ICurioRenderer` through the registry's class loader. `registerRenderer` does that inline with a comment explaining why. I will move that resolution into a private `rendererType(Class<?>)` that both registration and the helpers use. The comment moves with it, so it stays true. `registerRenderer` itself keeps the same checks, the same proxy and the same `false` on any failure. The caller that passes `renderer::render` compiles and behaves exactly as today.

I will add four public static methods that mirror the Curios helpers by name: `translateIfSneaking(PoseStack, LivingEntity)`, `rotateIfSneaking(PoseStack, LivingEntity)`, `followHeadRotations(LivingEntity, ModelPart...)` and `followBodyRotations(LivingEntity, HumanoidModel<?>...)`. Keeping Curios' names means anyone who knows the Curios API finds them at once. Each returns a boolean, matching the existing method's "false when Curios is absent" style. A callback can then decide whether to apply a fallback. Throwing would be wrong, because these run once per frame inside Curios' render pass.

I will use `HumanoidModel<?>...` for the body variant rather than `HumanoidModel<LivingEntity>...`. The wildcard array is reifiable, so there are no heap-pollution warnings and no `@SafeVarargs`. Callers with any humanoid model type can also pass it without casting. On the reflective side the parameter type is `HumanoidModel[].class`, which is the same erased type whatever generic parameter Curios declares.

All four delegate to a private `invokeRendererHelper(String, Class<?>[], Object...)`. It first checks `JjaCuriosCompat.isCuriosLoaded()`, the same gate `registerRenderer` uses. It then resolves the registry and renderer types, calls `getMethod` on the interface with the explicit parameter types, and invokes with a null receiver. It catches the same trio as registration, `ReflectiveOperationException | LinkageError | RuntimeException`, and turns any of them into `false`. `getMethod` on an interface does return static methods declared on that interface itself, just not ones inherited from superinterfaces, so the lookup is sound.

The varargs helpers need care when the arguments are passed on. Calling `invokeRendererHelper(..., entity, parts)` with `parts` typed `ModelPart[]` produces an `Object[]` of two elements: the entity, then the whole array. That is the shape `Method.invoke` needs for a method whose second parameter is `ModelPart[]`. If I passed `parts` spread out, or cast it wrongly, each part would become its own argument and the call would fail with an argument-count mismatch.

I am not going to cache the resolved `Method` objects. `Class.forName` with an explicit loader returns the already-loaded class, and `getMethod` is cheap next to a draw call. A cache would also bring invalidation and threading questions that do not belong to this change. If profiling ever shows it, caching can come later.

Edge cases. With null arguments, each public method returns `false` before touching reflection. An empty varargs array also returns `false`, since there is nothing to rotate. When Curios is absent, `isCuriosLoaded()` short-circuits and the pose stack is left untouched. If a later Curios version renames or drops a helper, `getMethod` throws `NoSuchMethodException`, which is caught, and the result is `false`. If the helper itself throws, `InvocationTargetException` is also a `ReflectiveOperationException` and is reported as `false`. In that case the pose stack could in principle be partly changed, but these helpers are single transforms, so that is unlikely.

Two examples. A player crouches while wearing a curio whose callback calls `translateIfSneaking(poseStack, entity)` before drawing. Today that call cannot be written at all, so the item is drawn at the standing offset. After the change Curios' helper runs, the crouch translation is applied, and the method returns `true`. Now take the same mod on a client without Curios. The callback is never registered, because `registerRenderer` returns `false`. A stray direct call to `translateIfSneaking` returns `false` without touching the pose stack.

Documentation has to follow. The header comment says what the class does, so it gains a sentence about the helpers and their `false` result. The class Javadoc, which says renderers are proxies, is widened to mention the helper bridge. `CurioRenderCallback` gets a short Javadoc pointing authors at the helpers, since the callback is where they will be called. Two imports come in, `net.minecraft.client.model.HumanoidModel` and `net.minecraft.client.model.geom.ModelPart`, both from Minecraft, which the file already depends on.

A test should pin down several things. Each helper returns `false` when Curios is not loaded and leaves a fresh `PoseStack` at identity. Null and empty inputs return `false`. With Curios present, `translateIfSneaking` on a crouching entity changes the pose matrix and returns `true`, and on a standing entity it returns `true` with the matrix unchanged. `registerRenderer` must still return `true` with Curios and `false` without it.

@@ -4,7 +4,9 @@
  * the registry receives a supplier of that proxy. When Curios calls render, RenderHandler unpacks
  * the twelve arguments, reads entity and identifier from the slot context, and forwards everything
  * to the CurioRenderCallback. Other interface methods run their default bodies, and a failure
- * anywhere in registration gives false.
+ * anywhere in registration gives false. Curios' static pose helpers on ICurioRenderer (sneaking
+ * offsets and following head or body rotations) are exposed the same way, so callbacks can call
+ * them with the pose stack and entity they receive; each gives false when it could not be run.
  */
 package com.miravio.jja.integration.curios.client;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Proxy;
 import java.util.function.Supplier;
 
+import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,7 +28,8 @@
 
 /**
  * Registers curio renderers by reflection: each renderer is a proxy of Curios' ICurioRenderer that
- * hands the draw call, with the slot's entity and identifier, to the given callback.
+ * hands the draw call, with the slot's entity and identifier, to the given callback. The static
+ * pose helpers of that interface are reachable here too, again without linking against Curios.
  */
 public final class JjaCuriosClientCompat {
     private static final String REGISTRY = "top.theillusivec4.curios.api.client.CuriosRendererRegistry";
@@ -42,9 +47,7 @@
         }
         try {
             Class<?> registry = Class.forName(REGISTRY);
-            // Resolving through the registry's class loader puts both classes in one loader, which
-            // the lookup of register by parameter types needs.
-            Class<?> rendererType = Class.forName(RENDERER, false, registry.getClassLoader());
+            Class<?> rendererType = rendererType(registry);
             Object renderer = Proxy.newProxyInstance(rendererType.getClassLoader(), new Class<?>[] {rendererType},
                     new RenderHandler(callback));
             // The supplier returns the same proxy each time, so every use the registry makes of it
@@ -57,6 +60,58 @@
         }
     }
 
+    /**
+     * Applies Curios' sneaking offset to the pose stack. False when Curios is absent or the helper
+     * could not be run, in which case the pose stack is left as it was.
+     */
+    public static boolean translateIfSneaking(PoseStack poseStack, LivingEntity entity) {
+        if (poseStack == null || entity == null) {
+            return false;
+        }
+        return invokeRendererHelper("translateIfSneaking", new Class<?>[] {PoseStack.class, LivingEntity.class},
+                poseStack, entity);
+    }
+
+    /**
+     * Applies Curios' sneaking tilt to the pose stack. False when Curios is absent or the helper
+     * could not be run.
+     */
+    public static boolean rotateIfSneaking(PoseStack poseStack, LivingEntity entity) {
+        if (poseStack == null || entity == null) {
+            return false;
+        }
+        return invokeRendererHelper("rotateIfSneaking", new Class<?>[] {PoseStack.class, LivingEntity.class},
+                poseStack, entity);
+    }
+
+    /**
+     * Copies the entity's head rotations onto the given parts. False when there is nothing to
+     * rotate, Curios is absent or the helper could not be run.
+     */
+    public static boolean followHeadRotations(LivingEntity entity, ModelPart... parts) {
+        if (entity == null || parts == null || parts.length == 0) {
+            return false;
+        }
+        return invokeRendererHelper("followHeadRotations", new Class<?>[] {LivingEntity.class, ModelPart[].class},
+                entity, parts);
+    }
+
+    /**
+     * Copies the entity's body pose onto the given models. False when there is nothing to pose,
+     * Curios is absent or the helper could not be run.
+     */
+    public static boolean followBodyRotations(LivingEntity entity, HumanoidModel<?>... models) {
+        if (entity == null || models == null || models.length == 0) {
+            return false;
+        }
+        return invokeRendererHelper("followBodyRotations", new Class<?>[] {LivingEntity.class, HumanoidModel[].class},
+                entity, models);
+    }
+
+    /**
+     * Receives one draw call for the registered item. The pose stack and entity it gets can be
+     * handed to the pose helpers of this class to match Curios' own renderers.
+     */
     @FunctionalInterface
     public interface CurioRenderCallback {
         void render(ItemStack stack, LivingEntity entity, String identifier, PoseStack poseStack,
@@ -102,4 +157,25 @@
             return null;
         }
     }
+
+    private static Class<?> rendererType(Class<?> registry) throws ClassNotFoundException {
+        // Resolving through the registry's class loader puts both classes in one loader, which
+        // the lookup of register by parameter types needs.
+        return Class.forName(RENDERER, false, registry.getClassLoader());
+    }
+
+    private static boolean invokeRendererHelper(String name, Class<?>[] parameterTypes, Object... args) {
+        if (!JjaCuriosCompat.isCuriosLoaded()) {
+            return false;
+        }
+        try {
+            // The helpers are static methods of the renderer interface itself, so they are looked
+            // up on it directly and invoked without a receiver.
+            Method helper = rendererType(Class.forName(REGISTRY)).getMethod(name, parameterTypes);
+            helper.invoke(null, args);
+            return true;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
+            return false;
+        }
+    }
 }
